When the free-up-space test goes wrong partway, its failure says little about why. If freeing lands on an unexpected step, the test dies on a bare cast error, and if a wait runs out, nothing in the test says where freeing was stuck. Each failure should say what was being attempted and which step freeing had reached, without loosening any existing check.

The test drives freeing through four waits, and each is followed by a look at model.freeing.value. After the first two, the value is cast straight to FreeStep.Offer and FreeStep.Trash. The wait only requires that freeing has left Looking or Telling, so any other step ends it, including one that means there is nothing to offer. The cast then throws a ClassCastException, which names two classes but carries none of what the step holds. That content is exactly what I would want to read first.

The third wait has the opposite weakness. It holds out for FreeStep.Done, so if freeing settles anywhere else after trashAnswered, the condition never turns true. awaitMain probably gives up after some limit and throws, but the condition handed to it is an opaque lambda, so it has no way of knowing which step the model was on. The same goes for a search that never leaves Looking.

I want one helper that covers both cases, because every phase has the same shape: wait, then take the step as a given kind. stepAfter receives a short description of the phase, the model and the arrival condition, and returns the step already typed. If the wait throws, it raises an AssertionError with the phase and the current step, keeping the first exception as its cause so that the original message and stack survive. I catch Throwable there because I would have to check which type awaitMain throws, and an assertion failure is an Error, not an Exception. If the wait succeeds on the wrong kind, the message gives the expected kind and the actual step. Plain assertTrue calls with messages before each cast would be simpler, but they would repeat the same text and do nothing for waits that run out.

Take a search that ends on FreeStep.Nothing(30) where an offer is due. Today the wait passes and the cast fails with just the class names. With the helper, the failure starts "Looking for space: expected Offer but freeing is at" and goes on with the step's own text, which probably includes the 30, since these steps compare by value. Or take freeing that stays on the Trash step after the answer: today only awaitMain's own complaint comes out, whereas the helper says "Answering the trash request: gave up with freeing at" followed by that step.

The arrival conditions stay exactly as they are, including the strict wait for Done, because loosening that one to "no longer Trash" could trip over a passing step in between. The condition takes Any?, so it does not depend on whether the state can be null; a null step simply fails the typed take with a message. The existing assertions on names, offloaded keys, Done(2, 7000L) and Nothing(30) all remain, the last two now comparing the returned step. A passing run should behave as before, and that test is itself the check that the helper waits and casts correctly.

@@ -62,6 +62,25 @@
             .map { it["key"]!!.jsonPrimitive.content }
             .toSet()
 
+    /**
+     * Waits until freeing has [arrived], then takes its step as a [T]. A wait that fails and a step
+     * of another kind both tell what the test was [doing] and the step freeing was at.
+     */
+    private inline fun <reified T : Any> stepAfter(
+        doing: String,
+        model: AppViewModel,
+        noinline arrived: (Any?) -> Boolean,
+    ): T {
+        try {
+            awaitMain { arrived(model.freeing.value) }
+        } catch (e: Throwable) {
+            throw AssertionError("$doing: gave up with freeing at ${model.freeing.value}", e)
+        }
+        val step = model.freeing.value
+        return step as? T
+            ?: throw AssertionError("$doing: expected ${T::class.simpleName} but freeing is at $step")
+    }
+
     @Test
     fun whatIsOlderThanTheKeptDaysIsOffloadedThenBinned() {
         val model = AppViewModel(app)
@@ -70,25 +89,23 @@
         assertEquals(3, app.local.state.value.lastRun?.sent)
 
         model.lookForSpace()
-        awaitMain { model.freeing.value !is FreeStep.Looking }
-        val offer = model.freeing.value as FreeStep.Offer
+        val offer = stepAfter<FreeStep.Offer>("Looking for space", model) { it !is FreeStep.Looking }
         assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg"), offer.selection.items.map { it.name }.toSet())
 
         model.freeUp(offer)
-        awaitMain { model.freeing.value !is FreeStep.Telling }
-        val trash = model.freeing.value as FreeStep.Trash
+        val trash = stepAfter<FreeStep.Trash>("Freeing the offer", model) { it !is FreeStep.Telling }
         assertEquals(offer.selection.keys.toSet(), offloaded())
 
         // The stub accepts the trash request before the model hears the answer.
         media.acceptTrash()
         model.trashAnswered(trash, true)
-        awaitMain { model.freeing.value is FreeStep.Done }
+        val done = stepAfter<FreeStep.Done>("Answering the trash request", model) { it is FreeStep.Done }
         // Two items freed, 3000 + 4000 = 7000 bytes; the photo written today is never offered.
-        assertEquals(FreeStep.Done(2, 7000L), model.freeing.value)
+        assertEquals(FreeStep.Done(2, 7000L), done)
 
         // What is left is newer than the kept days.
         model.lookForSpace()
-        awaitMain { model.freeing.value !is FreeStep.Looking }
-        assertEquals(FreeStep.Nothing(30), model.freeing.value)
+        val nothing = stepAfter<FreeStep.Nothing>("Looking again", model) { it !is FreeStep.Looking }
+        assertEquals(FreeStep.Nothing(30), nothing)
     }
 }
